The scanning view runs its sweep forever from the first time it gets a size, and nothing can control it. Once detached and reattached (as happens in lists and fragment back stacks) it never sweeps again. While the view or its window is hidden it keeps animating and redrawing for nothing. The owning screen also cannot pause the scan or hide the moving image when scanning is done. The view should stop sweeping whenever it cannot be seen and resume when it can. It should also let its owner stop, restart and query the scan.

Today the only place an animator is created is onSizeChanged. There it cancels any earlier animator and builds a ValueAnimator.ofInt from minus the drawable's intrinsic height to getHeight(). The animator lasts 1500 ms, reverses and repeats infinitely, and starts right away. The only other lifecycle hook is onDetachedFromWindow, which cancels the animator. Nothing starts it again, because onSizeChanged only fires when the size actually changes. A view that is detached and reattached with the same dimensions keeps its old width and height. It sits there with a cancelled animator and no sweep.

The opposite problem is visibility. Nothing watches it, so setting the view to INVISIBLE, hiding an ancestor or sending the window to the background leaves the infinite animator running. Every frame onAnimationUpdate moves the bounds and calls invalidate(). That wakes the choreographer for a view nobody sees. Take a 40 pixel tall drawable in a 300 pixel tall view. The animator goes from -40 to 300 and back, and it keeps doing that while hidden, for as long as the view object lives.

The owner of the view has no say either. There is no public method to halt the sweep once scanning is finished. After a cancel, currentDrawable still points at whichever image was last used, so onDraw keeps painting it frozen at its last offset. The owning screen cannot ask whether the sweep is active.

I want the view to track two things separately. One is whether the owner wants the scan. The other is whether the scan can be seen right now. The first becomes a private boolean, scanRequested, which defaults to true so that a view dropped into a layout sweeps exactly as it does today. The owner changes it through startScan and stopScan, and isScanning reports whether an animator is started. The second is computed on demand by canScan. It needs scanRequested, a non-null drawableFirst and a height above zero. It also needs isShown(), which covers this view, its ancestors and attachment, and a window visibility of VISIBLE.

The obvious alternative is to bolt a restart onto onDetachedFromWindow's counterpart and leave visibility alone. That only fixes one of the three cases. Another option is pausing the animator instead of cancelling it, but nineoldandroids' ValueAnimator has no pause on the API levels this library targets. Cancelling and building a fresh animator also picks up the current height naturally. So every state change funnels into one place, updateScanState. If canScan() is true and nothing is started, it restarts the animator. If canScan() is false, it cancels. The building of the animator moves out of onSizeChanged into restartAnimator. onSizeChanged keeps its behaviour of dropping the old sweep and beginning one for the new height, and now also respects visibility.

The hooks that feed updateScanState are onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. onDetachedFromWindow keeps cancelling, but through a small cancelAnimator helper that also clears the field. That makes isScanning false after a cancel, and updateScanState can tell "never started or cancelled" from "running". On first attach the height is still zero, so canScan() is false and nothing starts. The first layout then calls onSizeChanged, which starts the sweep as before. On a later reattach the old height is still there, so onAttachedToWindow starts a fresh sweep from -40 on its own.

There is one subtle ordering issue. The View constructor may dispatch onVisibilityChanged while ImageView's constructor is still running. That happens before this class's field initializers, so drawableFirst is null and scanRequested is still the default false. canScan() tests scanRequested first and short-circuits, and cancelAnimator checks for null. So an early callback does nothing instead of crashing. That is also why canScan checks drawableFirst for null: it keeps any such call safe.

stopScan sets scanRequested to false and cancels. It also sets currentDrawable to null and invalidates. That way onDraw, which already skips a null currentDrawable, stops painting the frozen bar and only the ImageView's own image remains. startScan sets the flag back and calls updateScanState. If a sweep is already started it is left alone rather than jumping back to the top. If the view is hidden at that moment, the sweep starts by itself when the view becomes visible. Each fresh start goes through onAnimationStart, which already resets alternate to true and currentDrawable to drawableFirst. So a resumed scan always begins with the first image moving down.

Hiding does not clear currentDrawable; only stopScan does. A hidden view is not drawn anyway. When it is shown again, the new animator's start callback replaces the drawable before the first visible frame. Cancelling triggers onAnimationCancel and onAnimationEnd on this view, and both are empty, so there are no side effects. The old animator is dropped after cancel, so it does not keep this view as a listener longer than needed.

Now the 300 pixel view again. Today, calling setVisibility(INVISIBLE) leaves the animator cycling between -40 and 300 with an invalidate per frame. With the new lines, onVisibilityChanged runs updateScanState. isShown() is false, so the animator is cancelled and set to null, and isScanning() returns false. Setting it back to VISIBLE starts a new animator at -40 with drawableFirst. After stopScan(), the same view draws only its image, and resizing it to 500 pixels no longer starts anything, because restartAnimator checks canScan() after cancelling. A later startScan() then sweeps from -40 to 500.

The class header comment describes onSizeChanged as the place that builds and starts the animator, which will no longer be true. I rewrite it to describe the wanted-versus-visible rule and the public controls. The new field gets its own comment. The comment on currentDrawable notes that it can be null before the first sweep and after stopScan. The comment about a resize restarting the sweep stays with onSizeChanged. The comment about the animator's range moves with the builder lines into restartAnimator. The only new import is android.view.View for the onVisibilityChanged signature; VISIBLE is inherited.

The public surface only grows. The three constructors keep their signatures. The listener methods keep their final signatures, and the default still sweeps automatically. Any existing layout that just declares the view behaves the same while it is visible and attached. For nineoldandroids I rely on Animator.isStarted, which ValueAnimator implements from its started flag. That is safer than isRunning right after start().

A test should pin these down. A freshly laid-out, visible view reports isScanning() true. Setting it INVISIBLE or GONE makes it false and stops invalidation, and setting it VISIBLE again makes it true. Detaching and reattaching with an unchanged size resumes scanning. stopScan leaves isScanning() false and draws nothing over the image, and a following resize does not restart it. startScan on a hidden view does not start an animator until the view is shown, and startScan on a running view does not reset its position.

@@ -1,9 +1,12 @@
 /*
  * Scanning effect over an ImageView: a drawable at its intrinsic size, centered horizontally,
- * slides from just above the top edge to the bottom edge and back, forever, with each sweep taking
- * 1500 ms. onSizeChanged builds and starts the animator with this view as listener. Each update
- * moves the shared bounds vertically and redraws, and each repeat swaps the drawable, so one image
- * goes down and the other comes back up.
+ * slides from just above the top edge to the bottom edge and back, with each sweep taking 1500 ms.
+ * The sweep runs while the scan is wanted and the view is shown in a visible window. It is wanted
+ * by default; stopScan halts it and removes the moving drawable, and startScan lets it run again.
+ * Hiding the view, hiding its window or detaching it cancels the animator, and showing or
+ * reattaching it starts a fresh sweep from the top, as does a size change. Each update moves the
+ * shared bounds vertically and redraws, and each repeat swaps the drawable, so one image goes down
+ * and the other comes back up.
  */
 package com.norsabex.android.msky.view;
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nineoldandroids.animation.Animator;
@@ -32,9 +36,17 @@
    * and onAnimationUpdate sets its vertical position.
    */
   private Rect bounds = new Rect();
+  /**
+   * The drawable being swept; null before the first sweep starts and after stopScan.
+   */
   private Drawable currentDrawable;
   private ValueAnimator animator;
   private int offsetY;
+  /**
+   * Whether the owner wants the scan to run. It stays true until stopScan, so visibility and
+   * attachment changes can start the sweep again without losing the owner's choice.
+   */
+  private boolean scanRequested = true;
   private Drawable drawableFirst = getResources().getDrawable(R.drawable.pic_01_17);
   private Drawable drawableSecond = getResources().getDrawable(R.drawable.pic_01_16);
 
@@ -51,6 +63,32 @@
   public ScanView(Context context, AttributeSet attrs, int defStyle)
   {
     super(context, attrs, defStyle);
+  }
+
+  /**
+   * Lets the sweep run. It starts from the top now if the view is shown and not already sweeping,
+   * or as soon as the view becomes shown.
+   */
+  public void startScan()
+  {
+    scanRequested = true;
+    updateScanState();
+  }
+
+  /**
+   * Stops the sweep and removes the moving drawable; the image below stays.
+   */
+  public void stopScan()
+  {
+    scanRequested = false;
+    cancelAnimator();
+    currentDrawable = null;
+    invalidate();
+  }
+
+  public boolean isScanning()
+  {
+    return animator != null && animator.isStarted();
   }
 
   public final void onAnimationEnd(Animator animation)
@@ -87,11 +125,28 @@
   {
   }
 
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    updateScanState();
+  }
+
   protected void onDetachedFromWindow()
   {
     super.onDetachedFromWindow();
-    if(animator != null)
-      animator.cancel();
+    cancelAnimator();
+  }
+
+  protected void onVisibilityChanged(View changedView, int visibility)
+  {
+    super.onVisibilityChanged(changedView, visibility);
+    updateScanState();
+  }
+
+  protected void onWindowVisibilityChanged(int visibility)
+  {
+    super.onWindowVisibilityChanged(visibility);
+    updateScanState();
   }
 
   protected void onDraw(Canvas canvas)
@@ -120,8 +175,17 @@
     super.onSizeChanged(w, h, oldw, oldh);
     // The earlier animator is cancelled, so a resize restarts the sweep for the new height instead
     // of running two sweeps.
-    if(animator != null)
-      animator.cancel();
+    restartAnimator();
+  }
+
+  /**
+   * Cancels any sweep and, if the scan may run, starts a new one for the current height.
+   */
+  private void restartAnimator()
+  {
+    cancelAnimator();
+    if(!canScan())
+      return;
     // From minus the drawable height, fully hidden above the view, to the view height, just below
     // the bottom edge.
     animator = ValueAnimator.ofInt(new int[] {
@@ -134,4 +198,38 @@
     animator.addListener(this);
     animator.start();
   }
+
+  /**
+   * True when the owner wants the scan and it can be seen: the view has a height, it and its
+   * ancestors are visible and attached, and its window is visible. scanRequested is tested first
+   * because this may be called from the super constructor, before the fields are initialised.
+   */
+  private boolean canScan()
+  {
+    return scanRequested && drawableFirst != null && getHeight() > 0 && isShown()
+      && getWindowVisibility() == VISIBLE;
+  }
+
+  /**
+   * Starts a sweep if the scan may run and none is started, and cancels it if the scan may not run.
+   */
+  private void updateScanState()
+  {
+    if(canScan())
+    {
+      if(!isScanning())
+        restartAnimator();
+    }
+    else
+      cancelAnimator();
+  }
+
+  private void cancelAnimator()
+  {
+    if(animator != null)
+    {
+      animator.cancel();
+      animator = null;
+    }
+  }
 }
